The Unity game activity is harder to read than it needs to be. It overrides `onBackPressed`, `dispatchKeyEvent`, `onTouchEvent`, `onGenericMotionEvent`, `onKeyDown` and `onKeyUp`, but every one of them only returns the superclass result. The lifecycle teardown in `onDestroy` sits in the middle of those input methods, away from the other lifecycle callbacks. The class should show only what it actually adds: delegate-driven lifecycle, first-focus handling and view redirection. Input handling must behave exactly as it does today, and subclasses must still be able to override and chain to these methods.

The activity has three real jobs. It drives the `GameActivityDelegate` through the lifecycle, it passes only the first gain of window focus to the superclass, and it redirects `setContentView` and `findViewById` through the delegate while offering Internal variants that reach the real Activity. Alongside these sits a group of overrides that contribute nothing. `onBackPressed` is a one-liner calling `super.onBackPressed()`. `dispatchKeyEvent`, `onTouchEvent`, `onGenericMotionEvent`, `onKeyDown` and `onKeyUp` each return the matching `super` call with the same arguments. The javadoc above `dispatchKeyEvent` admits this: the input overrides "only defer to the Unity superclass and add no behaviour of their own."

An override whose whole body is `return super.m(args)` is behaviourally identical to not overriding at all. Virtual dispatch on `UnityGameActivity` then resolves to the `UnityPlayerActivity` implementation directly, instead of passing through a frame that forwards to it.

Take a key-down event with some keyCode k. Today the framework calls `UnityGameActivity.onKeyDown(k, event)`, which returns whatever `UnityPlayerActivity.onKeyDown(k, event)` returns. Without the override, the framework calls `UnityPlayerActivity.onKeyDown(k, event)` and gets that same value. The same holds for a touch `MotionEvent` through `onTouchEvent` and for a back press, which ends up in the superclass's `onBackPressed` either way.

These overrides also hide the structure of the class. `onDestroy`, the one input-section neighbour with real behaviour, is sandwiched between `dispatchKeyEvent` and `onTouchEvent`. A reader scanning the lifecycle block from `onCreate` down to `onStop` does not find the teardown. That teardown matters: it nulls `mGameActivityDelegate`, which later `setContentView` or `findViewById` calls depend on. So I move `onDestroy`, unchanged, directly after `onStop`. I keep its multi-line form and its comment about later calls dereferencing null, since that warning is still accurate. With the pass-through methods gone, `KeyEvent` and `MotionEvent` are no longer referenced, so both imports go as well.

I considered keeping the overrides as explicit extension points for subclasses. That buys nothing. Activity already declares all of these methods as public or protected and non-final. A subclass such as `ExampleUnityGameActivity` can still write `@Override public boolean onKeyDown(...)` and call `super.onKeyDown(...)`. The call simply lands one level higher, in `UnityPlayerActivity`, with the same result. That subclass today only overrides `onCreate` and chains to `super.onCreate`, which is untouched, so it compiles and behaves as before. I also rejected replacing the six methods with a shared helper: there is no logic to share, so deletion is the honest simplification.

In the view section, `setContentViewInternal(int)` is spread over three lines. Its `View` sibling and `findViewByIdInternal` are one-liners with the same shape. I collapse it to one line so the three Internal methods read as a uniform set. It still calls `super.setContentView(layoutResID)`, so the delegate reaches the real Activity exactly as now. I leave `setContentView(int)` alone because its explanatory comment is worth keeping.

Edge cases are limited to the ones tied to this class's own behaviour. `onWindowFocusChanged` stays as it is. A call with hasFocus=false still reaches neither branch and is swallowed. The first hasFocus=true still sets `mSetHasFocus` and forwards. A second hasFocus=true is dropped as before. The ordering inside `onDestroy` (superclass first, then the delegate, then nulling the field) is preserved. The header comment's claim that later callbacks run the superclass before the delegate stays true. `onCreate` and its comment about initialising the delegate before `super.onCreate` are untouched.

A test should pin down that input behaviour is identical. Dispatching a `KeyEvent` and a `MotionEvent` to an instance should produce the same return values as calling the `UnityPlayerActivity` methods directly. Calling `onDestroy` should still invoke the delegate's `onDestroy` and leave `setContentView` throwing afterwards. A subclass overriding `onKeyDown` and calling super should still compile and receive the superclass result.

@@ -9,8 +9,6 @@
 package com.lanravo.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanravo.LanravoActivityInterface;
@@ -33,7 +31,13 @@
     @Override protected void onResume() { super.onResume(); mGameActivityDelegate.onResume(); }
     @Override protected void onPause() { super.onPause(); mGameActivityDelegate.onPause(); }
     @Override protected void onStop() { super.onStop(); mGameActivityDelegate.onStop(); }
-    @Override public void onBackPressed() { super.onBackPressed(); }
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        mGameActivityDelegate.onDestroy();
+        // After this, any setContentView or findViewById call on this instance would dereference
+        // null.
+        mGameActivityDelegate = null;
+    }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         // Later focus changes, including focus loss, are swallowed, so the superclass sees exactly
@@ -42,37 +46,6 @@
             mSetHasFocus = true;
             super.onWindowFocusChanged(hasFocus);
         }
-    }
-
-    /**
-     * These input overrides only defer to the Unity superclass and add no behaviour of their own.
-     */
-    @Override public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        mGameActivityDelegate.onDestroy();
-        // After this, any setContentView or findViewById call on this instance would dereference
-        // null.
-        mGameActivityDelegate = null;
-    }
-
-    @Override public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    @Override public boolean onGenericMotionEvent(MotionEvent event) {
-        return super.onGenericMotionEvent(event);
-    }
-
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
     }
 
     // Implementations that will ensure that loaded in resources
@@ -87,9 +60,7 @@
     @Override public View findViewById(int id) { return mGameActivityDelegate.findViewById(id); }
 
     //The internal versions for the game activity delegate
-    @Override public void setContentViewInternal(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
+    @Override public void setContentViewInternal(int layoutResID) { super.setContentView(layoutResID); }
 
     @Override public void setContentViewInternal(View view) { super.setContentView(view); }
 
